When two sets of settings differ, callers can only learn that they differ or get a map of everything. Let them obtain just the settings whose values differ from another set, so that a partial send can carry only what really changed.

Today toMap writes out every setting, whether or not it differs from anything, and the header notes that isEqualTo covers the same fields. So a caller holding the old and new settings can get a yes or no, or the complete map, but nothing in between. The BLE manager passes settings.toMap() to sendPartialSettings, so a call meant for a partial set receives all the fields. Anyone wanting less would have to compare two maps by hand.

I put the comparison next to toMap and build it on that map. Writing a condition per field would create one more field list to keep in step with updateFrom and isEqualTo, while filtering toMap picks up any setting that toMap knows. The price is that a field forgotten in toMap is also absent here, so the header should say so. I leave toMap itself alone, because its present callers rely on the full map.

Suppose two instances agree on everything except tcPrc, 40 in the new one and 25 in the old. At present toMap on the new one gives tcPrc as 40 along with tcFrq, brTip and all the others. Asking the new one for its changes against the old gives a map with the single entry tcPrc to 40; asking the other way round gives 25. If brAnt also goes from 1 to 0, the first result gains brAnt to 0, still as an Int, just as toMap writes flags. Two instances that differ only in _version give an empty map, since toMap never includes it.

One trap deserves a comment: fromMap fills absent keys with defaults, so a partial result must be laid over the other instance's full map before it is turned back into settings. Tests should pin down the empty result for equal settings, the direction of the comparison, a changed p3Var string, the disregard of _version, and that round trip. Switching the BLE manager over is a separate step, and whether the device accepts a reduced set there still has to be checked.

@@ -4,6 +4,7 @@
  * configuration. fromMap repeats the constructor defaults, so a default changed in one place must
  * be changed in the other. Three flags are stored as Int 0/1 and also exposed as Boolean
  * properties. updateFrom, isEqualTo and toMap cover every setting field but not _version.
+ * changesFrom is built on toMap, so a field left out of toMap would be missing there too.
  */
 package com.welsario.controller.data
 
@@ -135,6 +136,18 @@
     )
 
     /**
+     * Returns only the entries of toMap whose value differs from the one in other, each with the
+     * value of this instance. The map is empty when no setting differs; _version is not compared.
+     *
+     * fromMap fills absent keys with defaults, so to rebuild these settings from the result, lay
+     * it over the full map first: fromMap(other.toMap() + changesFrom(other)).
+     */
+    fun changesFrom(other: SettingsData): Map<String, Any> {
+        val otherValues = other.toMap()
+        return toMap().filter { (key, value) -> value != otherValues[key] }
+    }
+
+    /**
      * Every field is an Int or a String, so the copy shares no mutable state with this instance.
      */
     fun deepCopy(): SettingsData = copy(_version = 0)
